SelectApplicationResponseContent can only give back one TLV per tag. If a select response carries the same tag more than once, for example in a named terminal context field and again in the loose TLV list, the lookup stops at the first hit. A caller has no way through this class to learn that more exist, or to read them. Callers should be able to get every TLV for a tag, in the order the present lookup uses, with an empty result when nothing matches. The existing single lookup must keep returning what it returns today.

findTlv walks the response in a fixed order and returns as soon as a tag matches. It starts with content.tlv, goes on to the template's named fields and the two applicationInfo fields, and then reaches the terminal context with logEntry, formFactorIdentifier and the loose tlvs list. The comment above the list scan states the consequence openly: a named field with the same tag wins, and among duplicates in the list only the earliest one comes back.

That is a sensible rule for a caller that wants one value, but it also hides information. The tlvs list can hold several entries with the same tag, and the code plainly expects that, because it documents which one it picks. A caller that cares about the others has to dig through content, template and terminalContext itself, and so has to repeat the null handling and the ordering that this class exists to provide.

I therefore add findTlvs, which takes a tag and returns a List of every matching Tlv. I prefer a separate function to an extra parameter on findTlv, because the result type differs and because existing calls to findTlv then compile and behave as before. An empty list stands for no match, so a caller can iterate over the result without a null check.

The main risk is having two walks over the same structure. If findTlvs had its own copy, a field added to one walk could easily be forgotten in the other, and the two functions would then disagree about which tags exist. So the present body of findTlv becomes a private helper, forEachMatch, which takes the tag and a callback and calls the callback for each match. Both public functions use it, and the order is written down in one place.

A simpler variant would let findTlv return the first element of the findTlvs result. I decide against it, because findTlv would then read every field and scan the whole list even when content.tlv already matches. Today it touches nothing beyond the first hit. By making forEachMatch an inline function, I can write return it inside the lambda in findTlv, and that returns from findTlv itself. The early exit stays, and the single lookup allocates no list. The walk already sits inside also and forEach lambdas that return from the enclosing function, so the technique is not new here.

Inside the walk, each comparison keeps its form, and only what happens on a match changes: onMatch is called where the code used to return. The two early exits change from return null to a plain return, because the helper has no result. For a null content, findTlv falls through to its own return null and findTlvs returns its empty list. With a content but no template, only content.tlv can be reported, which is the same limit as before. The safe calls on terminalContext still skip whatever is absent.

Take a response whose logEntry has the tag "9F4D" and whose loose tlvs list holds another TLV with the tag "9F4D", while no earlier field uses that tag. Under the present lines, findTlv("9F4D") returns the logEntry TLV and the second one is never reached. Under the new lines, findTlv("9F4D") still returns the logEntry TLV, because the lambda returns on the first callback. findTlvs("9F4D") returns two elements, first logEntry and then the one from the list.

For the ordinary case, suppose only applicationLabel carries the tag "50". Then findTlv("50") gives that TLV both before and after, and findTlvs("50") gives a list with that single element. For a tag that occurs nowhere, findTlv gives null as it does now, and findTlvs gives an empty list. The comments on the null container and on the loose list describe the single-result behaviour, so I reword them to speak of matches and their order. The header comment mentions the second lookup as well.

Two properties of the result deserve attention. The list holds the same Tlv objects as the response and no copies, so clearing the response probably wipes the values a caller still holds through the list, just as it would for a TLV obtained from findTlv. I also do not filter out repeats. If the parser ever stores one Tlv object both in a named field and in the loose list, findTlvs reports it twice. That still has to be checked in the parsing code, but I would rather report what the structure holds than drop an entry silently.

Since parseSelect hands out this class as its result, the new lookup is available wherever a parsed select response is, with no change to the factory. A test should pin down the duplicate case above, with both the order and the count, and two duplicates inside the list alone. It should also assert that the first element of findTlvs is the very object findTlv returns, that an unknown tag gives an empty list, and that a null content and a missing template are handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parsed select-application response container and provides tag lookup and clearing over
  * its TLVs. findTlv checks the top-level TLV first, then the template's fixed fields, then the
- * optional terminal context, and returns the first match in that order. clear wipes the top-level
+ * optional terminal context, and returns the first match in that order. findTlvs returns all
+ * matches in the same order. clear wipes the top-level
  * TLV and the template.
  */
 package com.talrolio.mpos.sdk.card.apdu.selectapplication
@@ -23,37 +24,56 @@
      * Returns the first TLV of the response content whose tag equals [tag], or null.
      */
     fun findTlv(tag: String): Tlv? {
-        // A null container holds no TLVs, so any tag yields null.
-        content ?: return null
+        forEachMatch(tag) { return it }
+        return null
+    }
+
+    /**
+     * Returns every TLV of the response content whose tag equals [tag], or an empty list. The
+     * order is the one [findTlv] checks in, so the first element is the TLV [findTlv] returns.
+     */
+    fun findTlvs(tag: String): List<Tlv> {
+        val matches = mutableListOf<Tlv>()
+        forEachMatch(tag) { matches.add(it) }
+        return matches
+    }
+
+    /**
+     * Calls [onMatch] for each TLV whose tag equals [tag], in lookup order. It is inline so that
+     * a caller can stop at a match by returning from within [onMatch].
+     */
+    private inline fun forEachMatch(tag: String, onMatch: (Tlv) -> Unit) {
+        // A null container holds no TLVs, so no tag has a match.
+        content ?: return
 
         if (content.tlv.tag == tag) {
-            return content.tlv
+            onMatch(content.tlv)
         }
 
         // Without a template, only the top-level TLV can match.
-        val template = content.template ?: return null
+        val template = content.template ?: return
 
         template.applicationPreferredName.also {
-            if (it.tag == tag) return it
+            if (it.tag == tag) onMatch(it)
         }
         template.issuerCodeTableIndex.also {
-            if (it.tag == tag) return it
+            if (it.tag == tag) onMatch(it)
         }
         template.languagePreference.also {
-            if (it.tag == tag) return it
+            if (it.tag == tag) onMatch(it)
         }
         template.pdol.also {
-            if (it.tag == tag) return it
+            if (it.tag == tag) onMatch(it)
         }
 
         template.applicationInfo.applicationLabel.also {
             if (it.tag == tag) {
-                return it
+                onMatch(it)
             }
         }
         template.applicationInfo.applicationPriorityIndicator.also {
             if (it.tag == tag) {
-                return it
+                onMatch(it)
             }
         }
 
@@ -61,23 +81,21 @@
         // failing.
         template.terminalContext?.logEntry?.also {
             if (it.tag == tag) {
-                return it
+                onMatch(it)
             }
         }
         template.terminalContext?.formFactorIdentifier?.also {
             if (it.tag == tag) {
-                return it
+                onMatch(it)
             }
         }
-        // The loose tlvs list is scanned last, so a named field above with the same tag wins.
-        // Among duplicates in the list, the earliest one is returned.
+        // The loose tlvs list is scanned last, so a named field above with the same tag comes
+        // first. Duplicates in the list are reported in list order.
         template.terminalContext?.tlvs?.forEach {
             if (it.tag == tag) {
-                return  it
+                onMatch(it)
             }
         }
-
-        return null
     }
 
     /**
